The two trip-finishing tests repeat the same setup details in several spots. The trip id "103" and the passenger token "fcm-passenger-7" are typed out as bare literals in each test and again in the shared setup. Both tests also spell out the same steps of counting pushes, typing a code and pressing finish. If the fixture trip or passenger ever changes, every copy must be found and changed in step, and a missed one would check the wrong record. I want each of these facts written once, so the tests read as the scenario they describe. Every existing check must stay exactly as strict as it is now.

Both tests start from `tripUnderWay()`. That helper sets the stand-in server's trip "103" to status "T", signs the driver in and writes one local `ViajeConductor` row with travel "103" and google_user "fcm-passenger-7". It then launches the screen. The tests check the outcome against the same two literals. The happy path reads `StandInServer.trip("103")` twice, once for the code and once for the final status, and compares the push target with "fcm-passenger-7". The refusal path reads `StandInServer.trip("103")` again to confirm the status is still "T".

These literals are not independent values. Each assertion only means something because its literal matches the one planted in `tripUnderWay()`. If the travel column held "104" while a test still read trip "103", the status check would pass against the wrong record. Nothing ties the copies together today. Two class constants, `TRIP` and `PASSENGER`, make that link explicit. The setup row and the assertions then visibly refer to the same trip and the same passenger.

The second repetition is the interaction itself. Both tests set `screen.codeInput` and then call `screen.finishButton.performClick()`. That pair of lines is one user action: submitting a code. A small `submitCode(screen, code)` helper names it. The happy path passes the server's `travel_code` and the refusal path passes "00000". The helper does nothing more than those two calls in the same order. So the disabled-button check that follows the click in the refusal test still runs right after the click, before any waiting.

The push count is read four times through `StandInServer.pushes().size()`: twice to take a baseline, once inside the `waitFor` lambda and once in the final comparison of the refusal test. A `pushCount()` helper returning that size shortens each use. The lambda still calls it on every poll, so the waiting behaves the same. I do not wrap `StandInServer.pushes().get(pushes)` in a helper, because it is only used once and reads clearly as it is.

I also considered a helper that returns the server's trip map, so `StandInServer.trip(TRIP)` would shrink further. I would have to declare its return type. The file treats it as something with `get` and `put` taking string keys, but I would only be guessing at the exact generic type. A wrong guess would break compilation, while `StandInServer.trip(TRIP)` already reads well. I leave those calls as direct calls with the constant.

No check is dropped or loosened. The happy path still waits for the estimate and asserts "1.39 km" and "$22.36". It still waits for a new push, asserts status "F", the push target, the "Ha finalizado el viaje" detail, the `RateUser` launch and that the screen is finishing. The refusal path still asserts the button is disabled right after the click, waits for it to be enabled again, and checks the toast text "Error de Codigo, Verificarlo " with its trailing space. It still checks the cleared input, status "T", an unchanged push count and that no activity was started. The string literals inside those assertions stay literal on purpose. They describe what the screen and server produce, not fixture choices.

Take the happy path with a push list of, say, three entries before the click. Today `pushes` is 3, the code comes from `StandInServer.trip("103")`, the wait ends once the size exceeds 3, and entry 3 is compared against "fcm-passenger-7". Afterwards `pushes` is `pushCount()`, still 3. The code comes from `StandInServer.trip(TRIP)` with `TRIP` equal to "103", the wait ends on `pushCount() > 3`, and entry 3 is compared against `PASSENGER`, still "fcm-passenger-7". The values and the order of operations are the same.

For the refusal path with the same three pushes, both versions submit "00000" and expect the button disabled at once. The final comparison is between 3 and the current count, so a stray push would fail the test either way. The server status is read from trip "103" in both versions.

In `tripUnderWay()` the server status line and the two row fields switch to the constants. The distance and cost_total fields keep their deliberately different values, "1.38" and "31.20", and the comment explaining them stays true. The Javadoc still describes the setup correctly, so it needs no change. No import is needed: the helpers use `Finalizarporuser` and `StandInServer`, which the file already references. Everything new is private to the test class, so nothing outside it can depend on it.

@@ -21,6 +21,9 @@
 /** Finalizarporuser finishes the trip with the passenger's code; a wrong code lets the driver retry. */
 public class FinishByCodeTest extends Host {
 
+    private static final String TRIP = "103";
+    private static final String PASSENGER = "fcm-passenger-7";
+
     @Test
     public void passengersCodeFinishesTripAndOpensRating() {
         Finalizarporuser screen = tripUnderWay();
@@ -29,13 +32,12 @@
         assertEquals("1.39 km", screen.distanceView.getText().toString());
         assertEquals("$22.36", screen.costView.getText().toString());
 
-        int pushes = StandInServer.pushes().size();
-        screen.codeInput.setText((String) StandInServer.trip("103").get("travel_code"));
-        screen.finishButton.performClick();
-        waitFor("the finish push", () -> StandInServer.pushes().size() > pushes);
-        assertEquals("F", StandInServer.trip("103").get("status"));
+        int pushes = pushCount();
+        submitCode(screen, (String) StandInServer.trip(TRIP).get("travel_code"));
+        waitFor("the finish push", () -> pushCount() > pushes);
+        assertEquals("F", StandInServer.trip(TRIP).get("status"));
         Map<String, Object> push = StandInServer.pushes().get(pushes);
-        assertEquals("fcm-passenger-7", push.get("to"));
+        assertEquals(PASSENGER, push.get("to"));
         assertEquals("Ha finalizado el viaje", ((Map<?, ?>) push.get("data")).get("detalle"));
         assertEquals(RateUser.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -44,15 +46,14 @@
     @Test
     public void wrongCodeWarnsAndReenablesTheButton() {
         Finalizarporuser screen = tripUnderWay();
-        int pushes = StandInServer.pushes().size();
-        screen.codeInput.setText("00000");
-        screen.finishButton.performClick();
+        int pushes = pushCount();
+        submitCode(screen, "00000");
         assertFalse(screen.finishButton.isEnabled());
         waitFor("the refusal", () -> screen.finishButton.isEnabled());
         assertEquals("Error de Codigo, Verificarlo ", ShadowToast.getTextOfLatestToast());
         assertEquals("", screen.codeInput.getText().toString());
-        assertEquals("T", StandInServer.trip("103").get("status"));
-        assertEquals(pushes, StandInServer.pushes().size());
+        assertEquals("T", StandInServer.trip(TRIP).get("status"));
+        assertEquals(pushes, pushCount());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -61,12 +62,12 @@
      * local trip row, then launches the screen through its full lifecycle.
      */
     private Finalizarporuser tripUnderWay() {
-        StandInServer.trip("103").put("status", "T");
+        StandInServer.trip(TRIP).put("status", "T");
         signedIn("T");
         ContentValues trip = new ContentValues();
-        trip.put("travel", "103");
+        trip.put("travel", TRIP);
         trip.put("status", "T");
-        trip.put("google_user", "fcm-passenger-7");
+        trip.put("google_user", PASSENGER);
         trip.put("distance", "1.38");   // as stored at the start; the estimate is the server's of now
         // Both stored values differ from the expected 1.39 km and $22.36, so the assertions show
         // the screen does not echo them.
@@ -75,4 +76,15 @@
         database().insert("ViajeConductor", null, trip);
         return Robolectric.buildActivity(Finalizarporuser.class).setup().get();
     }
+
+    /** Types the given code into the screen and presses the finish button. */
+    private static void submitCode(Finalizarporuser screen, String code) {
+        screen.codeInput.setText(code);
+        screen.finishButton.performClick();
+    }
+
+    /** How many pushes the stand-in server has recorded so far. */
+    private static int pushCount() {
+        return StandInServer.pushes().size();
+    }
 }
